The position detail sheet treats missing data differently from row to row. Stock code and unrealised P/L show the default empty label when there is no value, but buy quantity, average prices, quantities, market value and traded currency are just left blank, so the user cannot tell missing data from a display fault. An empty or whitespace-only value should count as missing too, in every row. The first section also starts with titles that do not belong to it and are corrected later; it should carry the right ones from the start. Colours and the hiding of unrealised P/L stay as they are.

The sheet is filled in two passes. initViews sets the titles, and updateDataForViews then sets the values. The division breaks down in the first section, layoutTotal, where initViews writes totalQuantity, currentPrice and unrealisedProfitLoss as titles. When a position is present, updateDataForViews replaces the first two with stockCodeLabel and buyQtyLabel, and replaces the third with unrealisedLabel unless the row is hidden.

The more visible problem is in the values. The stock code row uses an elvis operator to fall back to R.string.defaultEmptyLabel when position.fdCode is null, and the unrealised row does the same when addPlusToString returns null. The buy quantity and all nine rows of the other three sections assign the raw string to tvOrderValue.text. Whether a gap is explained to the user therefore depends only on which row it falls in.

Take a position whose sellQty is null. Today the text of that row's value view is set to null, which a TextView shows as nothing, so the sell quantity title stands beside an empty space. Under the new lines the same null reaches showValue, isNullOrBlank is true, and the row shows the default empty label.

The existing fallback also has a hole of its own. If fdCode is an empty string, the elvis operator does not fire, because the value is not null, and the stock code row is blank even though it is one of the two rows that have a fallback. Testing with isNullOrBlank covers null, the empty string and a string of spaces in the same way. From the user's point of view all three mean that there is nothing to show.

I could repeat the elvis expression in the ten rows that lack it. That would be the smallest step in terms of ideas, but it copies a multi-line expression many times, keeps the empty-string hole and leaves the next row free to forget it again. A single private extension on TextView, showValue, puts the rule in one place, and each row then becomes a short call that names its view and its field.

I let showValue take the value as CharSequence?, because that is what the text property accepts. Every field that can be assigned to text today can therefore be passed without a conversion. The second parameter is an optional colour resource. Only two rows need one, unrealised P/L and traded currency, and all the others leave the colour of the view alone.

For the titles, the simplest repair is to let initViews write the right ones at once. The titles do not depend on the position, so there is no reason for updateDataForViews to touch them. After that, one function owns titles and actions and the other owns values, and neither overwrites what the other sets. The comment on onCreateDialog, which warns that the order matters because titles are overwritten, would become false, so it has to change as well, and so does the summary at the top of the file.

I considered binding title and value together, with one call per row. It reads well, but it would leave a sheet without a position argument with no titles at all, unless the handling of the missing argument changed too. Keeping the titles in initViews avoids that. In that case the first section now shows the stock code, buy quantity and unrealised titles instead of the old three, which is the one difference there.

The unrealised row carries more logic than the others, so I move it into its own function, bindUnrealisedRow. The condition for hiding it stays exactly the same: the stored KEY_IS_TRADING_ACCOUNT flag must be true and tradingAccList must not be empty. If either part fails, the row is shown. The hidden branch sets the visibility to GONE and returns before any value is bound.

The colour choice moves to profitLossColor, which parses unrealizedPL once instead of up to twice. For "12.5" the parsed amount should be 12.5, which is above 0.0, so the result is colorPositive under both the present and the new lines. For "-3" the amount is below 0.0 and the result is colorNegative. An amount of exactly 0.0 matches neither comparison and gives colorRegular, as it does now.

I pass the whole position to profitLossColor instead of the string. convertStringToDouble is called directly on the field today, and keeping that call in the same form means I do not have to make any assumption about whether the field or the extension's receiver is nullable. The same reasoning applies to addPlusToString, which still receives position.unrealizedPL directly.

One edge case needs a decision: what colour the default empty label gets in a row that has a colour. The unrealised row already applies its colour when the fallback text is used, so I keep that behaviour and apply it to traded currency as well. A missing currency then shows the label in colorHighLight. Skipping the colour for missing values would be possible, but it would alter the unrealised row, which should keep its present look.

Nothing changes for callers. The trade tab opens the sheet through newInstance with a position and a lambda, and neither that signature nor the position argument is affected. The new helpers are private to the fragment. The only new import is TextView, which the extension needs as its receiver type.

A test should open the sheet with a position whose sellQty is null, whose fdCode is empty and whose tradedCurr is a single space, and check that all three rows show the default empty label. A second case should use filled fields and check that each value appears as given, in its own row. It should also check the first section's titles both with and without a position argument, the three P/L colours, and that the unrealised row is gone only when both parts of the trading-account condition hold.

@@ -2,8 +2,8 @@
  * Shows one trade position in a bottom sheet and lets the user open a buy or sell trade ticket for
  * it. The caller builds the dialog through newInstance, which stores the position as a parcelable
  * argument. When the dialog is created, the layout is inflated and initViews sets the row titles
- * and button actions. Then updateDataForViews fills the values and replaces the titles of the
- * first section. The Buy and Sell buttons call gotoDetailTradeTicket, which reads the same
+ * and button actions. Then updateDataForViews fills the values, and a row without a value shows the
+ * default empty label. The Buy and Sell buttons call gotoDetailTradeTicket, which reads the same
  * argument again, posts the chosen side as a fragment result and navigates before the sheet is
  * dismissed.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,8 +48,8 @@
     private val tradingAccList: ArrayList<Accounts> = PrefUser.getTradingAccount()
 
     /**
-     * The order matters: initViews must run before updateDataForViews. The second call overwrites
-     * the three layoutTotal titles that the first call set.
+     * initViews sets the titles and the button actions, and updateDataForViews sets the values.
+     * Neither call overwrites what the other one has set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -76,86 +77,100 @@
                         "${isExchangeOrExchangeDisplay(position.exchange, position.exchangeDisplay)}: ${
                         isSymbolOrSymbolDisplay(position.symbol, position.symbolDisplay)
                         }"
-                    // A null fdCode shows the default empty label instead of blank text.
-                    layoutTotal.layoutTotalQuantity.tvOrderValue.text =
-                        position.fdCode ?: layoutTotal.layoutTotalQuantity.root.context.getString(
-                            R.string.defaultEmptyLabel
-                        )
-                    // This row and the next reuse the layoutTotal rows for stock code and buy
-                    // quantity. They replace the total-quantity and current-price titles set in
-                    // initViews.
-                    layoutTotal.layoutTotalQuantity.tvOrderTitle.text = getString(R.string.stockCodeLabel)
-                    layoutTotal.layoutCurrentPrice.run {
-                        tvOrderValue.text = position.buyQty
-                        tvOrderTitle.text = getString(R.string.buyQtyLabel)
-                    }
-                    // Unrealised P/L is hidden for trading accounts
-                    if (PrefUtil.getInstance().getValue("KEY_IS_TRADING_ACCOUNT", false)
-                        && tradingAccList.isNotEmpty()
-                    ) {
-                        // The row is hidden only when both the stored trading-account flag is true
-                        // and at least one trading account exists. If either one fails, the
-                        // unrealised row is shown.
-                        layoutTotal.layoutUnrelized.root.visibility = View.GONE
-                    } else {
-                        layoutTotal.layoutUnrelized.run {
-                            // If addPlusToString returns null, the default empty label is shown in
-                            // its place.
-                            tvOrderValue.text = addPlusToString(position.unrealizedPL)
-                                ?: root.context.getString(
-                                    R.string.defaultEmptyLabel
-                                )
-                            // The colour follows the parsed sign. For example, "12.5" is green,
-                            // "-3" is red, and a value that parses to 0.0 keeps the regular
-                            // colour.
-                            tvOrderValue.setTextColor(
-                                ContextCompat.getColor(
-                                    tvOrderValue.context,
-                                    if (position.unrealizedPL.convertStringToDouble() > 0.0) R.color.colorPositive
-                                    else if (position.unrealizedPL.convertStringToDouble() < 0.0) R.color.colorNegative
-                                    else R.color.colorRegular
-
-                                )
-                            )
-                            tvOrderTitle.text = getString(R.string.unrealisedLabel)
-                        }
-                    }
-
-                    // In the remaining sections the raw strings are shown as they are, with no
-                    // empty-label fallback. Their titles come only from initViews.
-                    layoutMarketValue.layoutTotalQuantity.tvOrderValue.text = position.buyAvePrice
-                    layoutMarketValue.layoutCurrentPrice.tvOrderValue.text = position.sellQty
-                    layoutMarketValue.layoutUnrelized.tvOrderValue.text = position.sellAvePrice
-
-                    layoutGrade.layoutTotalQuantity.tvOrderValue.text = position.closedQty
-                    layoutGrade.layoutCurrentPrice.tvOrderValue.text = position.openQty
-                    layoutGrade.layoutUnrelized.tvOrderValue.text = position.openQtyCost
-
-                    layoutTradedCurrency.layoutTotalQuantity.tvOrderValue.text = position.currPrice
-                    layoutTradedCurrency.layoutCurrentPrice.tvOrderValue.text = position.marketVal
-                    layoutTradedCurrency.layoutUnrelized.tvOrderValue.text = position.tradedCurr
-                    // Only the traded-currency value gets the highlight colour. The other values
-                    // keep the layout's default colour.
-                    layoutTradedCurrency.layoutUnrelized.tvOrderValue.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
+                    // Every row below goes through showValue, so a missing value looks the same in
+                    // all sections. The titles come only from initViews.
+                    layoutTotal.run {
+                        layoutTotalQuantity.tvOrderValue.showValue(position.fdCode)
+                        layoutCurrentPrice.tvOrderValue.showValue(position.buyQty)
+                    }
+                    bindUnrealisedRow(this, position)
+
+                    layoutMarketValue.run {
+                        layoutTotalQuantity.tvOrderValue.showValue(position.buyAvePrice)
+                        layoutCurrentPrice.tvOrderValue.showValue(position.sellQty)
+                        layoutUnrelized.tvOrderValue.showValue(position.sellAvePrice)
+                    }
+
+                    layoutGrade.run {
+                        layoutTotalQuantity.tvOrderValue.showValue(position.closedQty)
+                        layoutCurrentPrice.tvOrderValue.showValue(position.openQty)
+                        layoutUnrelized.tvOrderValue.showValue(position.openQtyCost)
+                    }
+
+                    layoutTradedCurrency.run {
+                        layoutTotalQuantity.tvOrderValue.showValue(position.currPrice)
+                        layoutCurrentPrice.tvOrderValue.showValue(position.marketVal)
+                        // Only the traded-currency value gets the highlight colour. The other
+                        // values in this section keep the layout's default colour.
+                        layoutUnrelized.tvOrderValue.showValue(
+                            position.tradedCurr,
                             R.color.colorHighLight
                         )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the static titles, the background of the first section and the three button actions.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the unrealised P/L row of the first section, or hides it for trading accounts.
+     */
+    private fun bindUnrealisedRow(
+        binding: DialogPositionDetailTitanBinding,
+        position: TradePositionExchangeDetail
+    ) {
+        val unrealisedRow = binding.layoutTotal.layoutUnrelized
+        // The row is hidden only when both the stored trading-account flag is true and at least
+        // one trading account exists. If either one fails, the row is shown.
+        if (PrefUtil.getInstance().getValue("KEY_IS_TRADING_ACCOUNT", false)
+            && tradingAccList.isNotEmpty()
+        ) {
+            unrealisedRow.root.visibility = View.GONE
+            return
+        }
+        unrealisedRow.tvOrderValue.showValue(
+            addPlusToString(position.unrealizedPL),
+            profitLossColor(position)
+        )
+    }
+
+    /**
+     * Returns the colour resource for the sign of the unrealised P/L. For example, "12.5" is green,
+     * "-3" is red, and a value that parses to 0.0 has the regular colour.
+     */
+    private fun profitLossColor(position: TradePositionExchangeDetail): Int {
+        val amount = position.unrealizedPL.convertStringToDouble()
+        return when {
+            amount > 0.0 -> R.color.colorPositive
+            amount < 0.0 -> R.color.colorNegative
+            else -> R.color.colorRegular
+        }
+    }
+
+    /**
+     * Shows the value of one row. A null, empty or blank value is shown as the default empty label.
+     * The text colour is changed only when colorRes is given, and then for the empty label too.
+     */
+    private fun TextView.showValue(value: CharSequence?, colorRes: Int? = null) {
+        text = if (value.isNullOrBlank()) {
+            context.getString(R.string.defaultEmptyLabel)
+        } else {
+            value
+        }
+        colorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    /**
+     * Sets all row titles, the background of the first section and the three button actions.
      */
     private fun initViews() {
         mDialogOrderDetailBinding?.let {
             it.layoutTotal.run {
-                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.totalQuantity)
-                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.currentPrice)
-                layoutUnrelized.tvOrderTitle.text = getString(R.string.unrealisedProfitLoss)
+                // The view names come from the shared layout. In this sheet the first two rows
+                // hold the stock code and the buy quantity.
+                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.stockCodeLabel)
+                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.buyQtyLabel)
+                layoutUnrelized.tvOrderTitle.text = getString(R.string.unrealisedLabel)
                 iclItemOrderDetail.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
